The study tab test checks that the first banner and the course open the video player, but for the third banner it compares only the extras, so a wrong target screen would pass. A second screen started by the course click would also go unnoticed. Every click meant for the player should be held to the same full check: right screen, right extras, nothing else started.

The study test makes three clicks that should each lead to the video player: the first banner, the third banner and the 人物速写 course. The assertions are written out by hand for each one, and they have drifted apart. The first banner and the course compare the component's class name with HpVideoPlayActivity before looking at the extras. The third banner reads only showIndex and playIndex and never looks at the class. That is a real gap, because the extras say nothing about which screen receives them.

Suppose the third banner starts HpNewsActivity with showIndex 1 and playIndex 视频教学. Under the present lines both comparisons hold and the test passes, although the user lands on the wrong screen. With the class compared as well, the same intent fails on its class name. The second gap is at the end of the test. started() takes one recorded request per call, so a surplus start from an earlier click is picked up by the next click's assertions and most likely fails there, under the wrong click. After the course click nothing reads the queue again. If that click starts the player twice, the first request satisfies every assertion and the second is never seen. Asking started() once more and expecting null catches it, and for the banners it puts the failure at the click that caused it.

I could add the missing class assertion to the third block and a null check to each, but that keeps three copies of one rule, and the copies are how the difference arose. A small helper next to started() that verifies the class, the showIndex value and the empty queue gives all three clicks the same treatment. The HpNewsActivity click stays as it is, since its target is a different screen; a surplus request from it would still be the first thing the third banner's check reads.

The one thing that does not fit a shared check neatly is playIndex, which is a String for the banners and an Int for the course. Passing the expected value as Any and reading the extra untyped would work, but it leans on Bundle.get, which newer Android SDKs mark as deprecated, and it hides the difference in type. I prefer the helper to return the intent, so each call site keeps its own getStringExtra or getIntExtra. The course still uses -1 as its default, so a String sent there by mistake yields -1 instead of 1 and fails as it does now.

The expected values do not move: 5 with 新手教学, 1 with 视频教学, and 1 with 1 for the course. The note about -1 marking a missing showIndex belongs with the helper, because that is where showIndex is read. The new demands are that the third banner really targets the player, which its extras strongly suggest, and that each player click starts exactly one screen. Both still have to be confirmed by running the test against the app.

@@ -78,6 +78,20 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the start request of the last click and checks that it opens the player at showIndex
+     * and that the click started nothing else. The request is returned so that the caller can read
+     * playIndex, whose type differs between banners and courses.
+     */
+    private fun startedPlayer(showIndex: Int): Intent {
+        val intent = started()!!
+        assertEquals(HpVideoPlayActivity::class.java.name, intent.component!!.className)
+        // Using -1 as the default tells a missing showIndex extra apart from a real one.
+        assertEquals(showIndex, intent.getIntExtra("showIndex", -1))
+        assertNull(started())
+        return intent
+    }
+
     @Test
     fun theTabBarShowsEachPageDiscoverFirst() {
         val activity = openTab(0)
@@ -135,29 +149,17 @@
         // before the course entries in the tree.
         val banners = compose.onAllNodes(hasClickAction())
         banners[0].performClick()
-        started()!!.let {
-            assertEquals(HpVideoPlayActivity::class.java.name, it.component!!.className)
-            // Using -1 as the default tells a missing showIndex extra apart from a real one.
-            assertEquals(5, it.getIntExtra("showIndex", -1))
-            assertEquals("新手教学", it.getStringExtra("playIndex"))
-        }
+        assertEquals("新手教学", startedPlayer(5).getStringExtra("playIndex"))
         // The second banner opens HpNewsActivity; only the target class is checked.
         banners[1].performClick()
         assertEquals(HpNewsActivity::class.java.name, started()!!.component!!.className)
         banners[2].performClick()
-        started()!!.let {
-            assertEquals(1, it.getIntExtra("showIndex", -1))
-            assertEquals("视频教学", it.getStringExtra("playIndex"))
-        }
+        assertEquals("视频教学", startedPlayer(1).getStringExtra("playIndex"))
 
         // the second item of the course list's entry 1
         compose.onNode(hasText("人物速写") and hasClickAction()).performClick()
         // The banners pass playIndex as a String, but a course passes an Int. getIntExtra on a
         // String extra would give the default -1, so this also checks the type.
-        started()!!.let {
-            assertEquals(HpVideoPlayActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("showIndex", -1))
-            assertEquals(1, it.getIntExtra("playIndex", -1))
-        }
+        assertEquals(1, startedPlayer(1).getIntExtra("playIndex", -1))
     }
 }
